A set can carry its resistance or speed as text alone, with no number. Today `buildMetrics` accepts such a set. If no value option matches the text, however, the resistance metric's value is the word "null", and the speed metric loses the text. The athlete then cannot see what was prescribed.

The set's own text should appear whenever there is neither a matching option nor a number. The check that a metric has data should also sit with the code that displays it, so the two cannot disagree again. All other sets must give the same metrics, in the same order.

`buildMetrics` works in two passes today. The first loop walks `payload.prescriptionPriority` and copies a name into `availableMetrics` when the set has data for it. The second pass maps each surviving name to a `WorkoutMetric`. The two passes share nothing except the name string, so every rule about what counts as data exists once in the loop and is then silently assumed in the matching branch below.

For resistance and speed that assumption is wrong. The loop keeps "resistance" when either `resistanceValue` or `resistanceString` is present, and it keeps "speed" on the same terms. The branches use the string only as a lookup key into the unit option's `valueOptions`. When the lookup finds nothing, they fall back to the number, even though the loop has admitted sets that have no number at all.

Take a set with `resistanceString` "Heavy", a null `resistanceValue`, and no value option whose value is "Heavy". The loop accepts "resistance", the lookup gives null, and the fallback is `resistanceValue.toString()`. Called on a null reference, that returns the four letters "null", so the metric's `value` is "null". With the new fallback, the null number is skipped and the value becomes "Heavy". The unit is resolved exactly as before, because a null resistance is not zero and still takes the label branch.

Speed has the same gap with a different symptom. With `speedString` "Brisk" and a null `speedValue`, the whole-number test treats the missing speed as 0f, and `"%.0f".format(speedValue)` then receives a null. Java's formatter treats a null argument as text and cuts it to the given precision, so the result is probably a blank value. Whatever it prints, "Brisk" is gone. Under the new rule the value is "Brisk".

The order of the fallbacks matters. I keep the option's label first and the number second, and I put the raw text last. If a set has `resistanceValue` 10f and a text that matches no option, it shows "10.0" today and must go on doing so. Putting the text ahead of the number would change that set, and the task asks for a difference only where no number exists.

The smallest fix would be to add the text fallback in the two branches and leave the rest alone. That cures the symptom but keeps the cause, because the availability rule and the display rule would still sit in separate blocks. The next metric with two sources of data could fall into the same trap. I prefer a single pass in which each branch answers both questions and gives null when there is nothing to show.

Tightening the first loop instead, so that it rejects text without a matching option, would also remove the word "null". It would do so by hiding the metric, though, and the athlete would lose the prescription altogether. The text is real data, so showing it is the better outcome.

The single pass uses `mapNotNullTo` with an `ArrayList` as its destination. This fits the declared return type directly and removes the unchecked-looking cast `metrics as ArrayList<WorkoutMetric>`, which relies on `map` happening to build that class. The order still follows the priority list, and a repeated name still gives two metrics, because the transform runs once per entry. A name that no branch handles gives null and is dropped, so the empty placeholder `WorkoutMetric` in the final `else`, which the filter made unreachable, has no purpose left.

Reps, distance and incline each depend on one nullable value, so a null check at the head of the branch is enough and their contents stay as they are. Resistance and speed are longer and need two inputs checked together. I therefore move each into a private function that returns null when both the number and the text are missing. Keeping them private avoids adding anything to what the rest of the program can call.

Inside the resistance builder, the zero case needs care. A `resistanceValue` of 0f takes its unit from the duration, then the reps, then the distance, and otherwise uses an empty label. That order has to survive the move. For example, a set with 0f resistance, no duration and 12 reps still gets `LabelRepetitions` as its `labelKey` and a null `unit`. The option label, the set's `resistanceLabel` and the unit's text form also keep their order for every other resistance.

The number format for speed stays the same for real numbers: 6.0 prints as "6" and 6.5 as "6.5", in the default locale. Because the formatting now runs only on a non-null speed, the substitutions of 0f disappear. The same applies to the "seconds" branch. Once it is entered only with a non-null `durationSeconds`, its `?: 0L` defaults are dead code, and the comment about showing 0 when there is no duration describes something that cannot happen. I remove both.

Two behaviours stay as they are on purpose. An `Elapsed` set whose elapsed time exceeds its duration still gives a negative number of seconds, since that is a separate question about how overtime should look. An empty string also still counts as present text, so a set with an empty `resistanceString`, no number and no matching option now has an empty value instead of "null". Whether such payloads exist would have to be checked with whoever produces the data.

Anything that compares a metric's value with "null" to detect this case would notice the difference, but that seems very unlikely. The signature of `buildMetrics`, the `key` strings and the returned collection type do not change, so callers should compile and behave as before. The header comment describes filtering followed by mapping, so it has to be reworded to match the single pass, and the function's KDoc should state the fallback order.

Tests should pin the text-only cases first: "Heavy" and "Brisk" without matching options give those texts, and with a matching option they give the option's label. Next comes a number alongside an unmatched text, where the number must win. After that I want a set with neither number nor text, which must yield no resistance or speed metric. The last group guards what must not move: the priority [reps, seconds, incline] with no duration, a repeated name, an unknown name, and each of the four unit sources for zero resistance.

@@ -1,8 +1,9 @@
 /*
  * Turns a set's prescription data into display metrics for a workout screen, and formats durations
- * and scaled text. buildMetrics walks the payload's priority list and keeps only the metrics the
- * set has data for. It then maps each one to a WorkoutMetric, using the payload's unit options to
- * resolve unit and value labels. The duration helpers split seconds into hours, minutes and
+ * and scaled text. buildMetrics walks the payload's priority list once and turns each name the set
+ * has data for into a WorkoutMetric, using the payload's unit options to resolve unit and value
+ * labels. Resistance and speed have builders of their own, which fall back to the set's own text
+ * when there is no number to show. The duration helpers split seconds into hours, minutes and
  * seconds for text and label keys. scaleTextStyle shrinks text sizes when the font scale is above
  * 1.5.
  */
@@ -40,110 +41,113 @@
 /**
  * The result keeps the order of payload.prescriptionPriority. E.g. priority [reps, seconds,
  * incline] with reps 10, no duration and incline 2 yields reps, then incline.
+ *
+ * Resistance and speed need either a number or a text. The value shown is the label of the value
+ * option matching the text, then the number, then the text itself.
  */
 fun buildMetrics(payload: Metrics, setData: SetData): ArrayList<WorkoutMetric> {
     val incline = setData.incline
-    val speedString = setData.speedString
-    val speedValue = setData.speedValue
     val distanceValue = setData.distanceValue
     val reps = setData.reps
-
-    val resistanceValue = setData.resistanceValue
-    val resistanceString = setData.resistanceString
     val durationSeconds = setData.durationSeconds
 
-    val availableMetrics = mutableListOf<String>()
-    // Names with no data, and names not handled below, are dropped. A name repeated in the
-    // priority list is emitted twice.
-    for (metric in payload.prescriptionPriority) {
+    // Names with no data, and names not handled below, give null and are dropped. A name repeated
+    // in the priority list is emitted twice.
+    return payload.prescriptionPriority.mapNotNullTo(ArrayList<WorkoutMetric>()) { metric ->
         when (metric) {
-            "seconds" -> if (durationSeconds != null) availableMetrics.add(metric)
-            "distance" -> if (distanceValue != null) availableMetrics.add(metric)
-            "speed" -> if (speedValue != null || speedString != null) availableMetrics.add(metric)
-            "reps" -> if (reps != null) availableMetrics.add(metric)
-            "resistance" -> if (resistanceValue != null || resistanceString != null) availableMetrics.add(metric)
-            "incline" -> if (incline != null) availableMetrics.add(metric)
-        }
-    }
-
-    val metrics = availableMetrics.map { metric ->
-        when (metric) {
-            "reps" -> WorkoutMetric(
+            "reps" -> if (reps == null) null else WorkoutMetric(
                 value = reps.toString(),
                 labelKey = LocalizationKey.LabelRepetitions, key = "reps",
             )
-            "distance" -> WorkoutMetric(
+            "distance" -> if (distanceValue == null) null else WorkoutMetric(
                 value = distanceValue.toString(),
                 unit = resolveName(payload, setData),
                 key = "distance",
             )
-            "incline" -> WorkoutMetric(
+            "incline" -> if (incline == null) null else WorkoutMetric(
                 value = incline.toString(),
                 labelKey = LocalizationKey.LabelIncline, key = "incline",
             )
-            "resistance" -> {
-                val resistanceExercises = payload.prescriptionFields.resistance.unitsOptions
-                val item = resistanceExercises.find { it.value == setData.resistanceUnit }
-
-                var label: String?
-                var labelKey: LocalizationKey? = null
-
-                // A zero resistance takes its unit from other set data, checked in order: time
-                // label, repetitions, distance unit, otherwise empty. A null resistance value is
-                // not zero and goes to the else branch.
-                if (resistanceValue == 0f) {
-                    when {
-                        durationSeconds != null -> { labelKey = timeLabelKey(durationSeconds); label = null }
-                        reps != null -> { labelKey = LocalizationKey.LabelRepetitions; label = null }
-                        distanceValue != null -> { label = resolveName(payload, setData) }
-                        else -> { label = "" }
-                    }
-                } else {
-                    // The option's label is used only when the option's value field is
-                    // resist_string. Otherwise the set's resistance label is used, then the unit's
-                    // text form.
-                    label = if (item?.valueField == "resist_string") item.label else setData.resistanceLabel
-                    if (label == null) label = setData.resistanceUnit.toString()
-                }
-
-                // A value option matching resistanceString shows its label. Otherwise the float's
-                // text is shown, e.g. 10f shows as "10.0".
-                val formattedValue = item?.valueOptions
-                    ?.find { it.value == resistanceString }?.label
-                    ?: resistanceValue.toString()
-
-                WorkoutMetric(value = formattedValue, unit = label, labelKey = labelKey, key = "resistance")
-            }
-            "speed" -> {
-                val speedUnits = payload.prescriptionFields.speed.unitsOptions
-                val item = speedUnits.find { it.value == setData.speedUnit }
-                // Without a matching value option, whole speeds print with no decimals and others
-                // with one: 6.0 → "6", 6.5 → "6.5". String.format follows the default locale.
-                val formattedValue = item?.valueOptions
-                    ?.find { it.value == speedString }?.label
-                    ?: if ((speedValue ?: 0f) - floor(speedValue ?: 0f) != 0f) "%.1f".format(speedValue) else "%.0f".format(speedValue)
-                val label = item?.label ?: setData.speedUnit.toString()
-
-                WorkoutMetric(value = formattedValue, unit = label, key = "speed")
-            }
-            "seconds" -> {
+            "resistance" -> resistanceMetric(payload, setData)
+            "speed" -> speedMetric(payload, setData)
+            "seconds" -> if (durationSeconds == null) null else {
                 // Elapsed shows the time left: a duration of 60 with 15500 ms elapsed gives 60 −
                 // 15 = 45. Recorded shows pausedAt when it is set. Otherwise the full duration is
-                // shown, or 0 when there is none.
+                // shown.
                 val seconds: Long = when (val state = setData.state) {
-                    is SetState.Elapsed -> (durationSeconds ?: 0L) - (state.millis / 1000L)
-                    is SetState.Recorded -> if (state.pausedAt != null) state.pausedAt else durationSeconds ?: 0L
-                    else -> durationSeconds ?: 0L
+                    is SetState.Elapsed -> durationSeconds - (state.millis / 1000L)
+                    is SetState.Recorded -> if (state.pausedAt != null) state.pausedAt else durationSeconds
+                    else -> durationSeconds
                 }
                 WorkoutMetric(
                     value = formatDuration(seconds),
                     labelKey = timeLabelKey(seconds), key = "seconds",
                 )
             }
-            else -> WorkoutMetric(value = "", unit = "", key = "")
+            else -> null
         }
     }
-    return metrics as ArrayList<WorkoutMetric>
+}
+
+/**
+ * Gives null when the set has neither a resistance value nor a resistance text.
+ */
+private fun resistanceMetric(payload: Metrics, setData: SetData): WorkoutMetric? {
+    val resistanceValue = setData.resistanceValue
+    val resistanceString = setData.resistanceString
+    if (resistanceValue == null && resistanceString == null) return null
+
+    val item = payload.prescriptionFields.resistance.unitsOptions.find { it.value == setData.resistanceUnit }
+    var label: String? = null
+    var labelKey: LocalizationKey? = null
+
+    // A zero resistance takes its unit from other set data, checked in order: time label,
+    // repetitions, distance unit, otherwise empty. A null resistance value is not zero and goes to
+    // the else branch.
+    if (resistanceValue == 0f) {
+        val durationSeconds = setData.durationSeconds
+        when {
+            durationSeconds != null -> labelKey = timeLabelKey(durationSeconds)
+            setData.reps != null -> labelKey = LocalizationKey.LabelRepetitions
+            setData.distanceValue != null -> label = resolveName(payload, setData)
+            else -> label = ""
+        }
+    } else {
+        // The option's label is used only when the option's value field is resist_string.
+        // Otherwise the set's resistance label is used, then the unit's text form.
+        label = if (item?.valueField == "resist_string") item.label else setData.resistanceLabel
+        if (label == null) label = setData.resistanceUnit.toString()
+    }
+
+    // A value option matching resistanceString shows its label. Otherwise the float's text is
+    // shown, e.g. 10f shows as "10.0". A set without a float shows resistanceString itself.
+    val formattedValue = item?.valueOptions
+        ?.find { it.value == resistanceString }?.label
+        ?: resistanceValue?.toString()
+        ?: resistanceString.orEmpty()
+
+    return WorkoutMetric(value = formattedValue, unit = label, labelKey = labelKey, key = "resistance")
+}
+
+/**
+ * Gives null when the set has neither a speed value nor a speed text.
+ */
+private fun speedMetric(payload: Metrics, setData: SetData): WorkoutMetric? {
+    val speedString = setData.speedString
+    val speedValue = setData.speedValue
+    if (speedValue == null && speedString == null) return null
+
+    val item = payload.prescriptionFields.speed.unitsOptions.find { it.value == setData.speedUnit }
+    // Without a matching value option, whole speeds print with no decimals and others with one:
+    // 6.0 → "6", 6.5 → "6.5". String.format follows the default locale. A set without a speed
+    // value shows speedString itself.
+    val formattedValue = item?.valueOptions
+        ?.find { it.value == speedString }?.label
+        ?: speedValue?.let { if (it - floor(it) != 0f) "%.1f".format(it) else "%.0f".format(it) }
+        ?: speedString.orEmpty()
+    val label = item?.label ?: setData.speedUnit.toString()
+
+    return WorkoutMetric(value = formattedValue, unit = label, key = "speed")
 }
 
 /**
